The A14 group template binds all seven of its slots however many materials the group carries. A shorter group still has its remaining slots bound to positions for which there is no material, and the presenter never takes those slots off the screen. A slot without a material should not be visible, and should leave its space blank so the other slots stay where they are. When the same item view is later bound to a fuller group, the slots must come back. The second slot presents the whole module and must go on being bound every time, whatever the material count.

The loop in bindModule runs over a fixed array of seven views. For index 1 it passes the GroupModuleBean to the four-argument bindModule, and for every other index it calls bindDynamicView with the material list and that same index. At no point does it ask how many materials there are. The number of slots is a property of the layout and the number of materials is a property of the data, and the present code treats them as equal.

Take a group with four materials, so valid indexes are 0 to 3. Under the present lines bindDynamicView is called with 0, 2, 3, 4, 5 and 6, and the last three calls point past the end of the list. What the inherited helper does then is decided elsewhere. It probably returns early or clears something, but that still has to be checked. Either way, nothing in this method hides the slot, and an item view that has already served a fuller group could keep what it showed before.

I want the decision made here, because this presenter is the one that knows both the slot order and the list it hands out. Putting it in bindDynamicView would probably reach other templates too, and I have no reason to change how they treat a short list. The comparison is simple: an ordinary slot is filled when its index is below the material count. With four materials, slots 0, 2 and 3 are shown and bound, slots 4, 5 and 6 are hidden, and slot 1 is bound to the module as before.

Slot 1 needs its own rule. It receives the whole module and not a material looked up here, so I can't conclude from a short list that it has nothing to present. I keep it as the first branch, ahead of any count check, and I do not touch its visibility at all. An empty group therefore still binds slot 1 and hides the other six. Since this exception now carries more weight than a bare comparison with 1, I give the index a name, MODULE_SLOT.

Hiding has to be paired with showing. Holders in a list are reused, so if I only ever hid slots, a view bound first to four materials and then to seven would keep slots 4, 5 and 6 missing. Each filled slot is therefore set back to VISIBLE on every bind. I do that before calling bindDynamicView, not after, so that if the helper sets a visibility of its own for some material, its choice still stands last, as it does today.

For the hidden state I choose INVISIBLE over GONE. The slots are seven separately identified views in one layout, and they are probably positioned relative to each other. GONE would give up the slot's size and could pull its neighbours out of place, while INVISIBLE keeps the area reserved and draws nothing. An invisible view also can't take focus, which matters if the screen is driven by directional keys. The cost is a blank area in a short group, and that is the outcome asked for.

Visibility belongs to the views, so I let Holder own the ordered slots. It already has the seven clDynamic fields, and the array can be built once right after ButterKnife.bind, when the fields are assigned. Building it any earlier would capture nulls. Two small methods, showSlot and hideSlot, then keep the visibility rule in one place, and showSlot returns the view so that it can go straight into the bind call. The public fields and their annotations stay as they are, since the generated binding class assigns them by name.

One consequence deserves a comment. The note on Holder says the fields become null again after an unbind, but the array would go on holding the same views. That does no harm while the holder lives as long as its item view, but the comment should say so, otherwise a reader could assume the array is cleared too. The description at the top of the file also says every other slot receives the material list, which will hold only for slots that have a material, so it needs rewording.

Asking the list for its size adds a dereference that this method does not make today: at present materialBeans is only passed along. A group whose getMaterials returns null might get through the helper now, and I must not turn that into a crash here. I count a null list as zero materials, which gives the same result as an empty one. A list longer than the slots needs nothing special: with nine materials the loop still ends at index 6, and the entries at 7 and 8 stay unused, as they do now. ItemPresenterSelector creates the presenter with just a context, and that constructor does not change.

A test should bind one holder twice. First with four materials: slots 4, 5 and 6 are INVISIBLE, slots 0, 2 and 3 are VISIBLE, and bindDynamicView sees only 0, 2 and 3. Then with seven on the same holder: every slot is visible and the indexes are 0, 2, 3, 4, 5 and 6, which matches present behaviour for a full group. An empty list and a null list should each hide six slots and still reach the four-argument bindModule once with index 1. The boundary is worth pinning too: with five materials slot 4 is shown and slot 5 is not.

@@ -2,8 +2,9 @@
  * Presents a group module as a title plus seven CommonDynamicView slots inflated from
  * item_dynamic_a14. createViewHolder inflates the layout, and Holder's constructor binds its eight
  * views through ButterKnife. bindModule then sets the title from the group name and walks the
- * seven slots. The second slot receives the whole module through the four-argument bindModule,
- * while every other slot receives the material list and its own index.
+ * seven slots. The second slot always receives the whole module through the four-argument
+ * bindModule. Every other slot receives the material list and its own index if the list reaches
+ * that index, and is hidden otherwise, so a short group leaves blank space and no empty cards.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -29,6 +30,12 @@
 
 public class ItemPresenterA14 extends VideoPreviewView<ItemPresenterA14.Holder> {
 
+    /**
+     * Index of the slot that presents the whole module and not a single material. It is bound
+     * whatever the number of materials.
+     */
+    private static final int MODULE_SLOT = 1;
+
     public ItemPresenterA14(Context context) {
         super(context);
     }
@@ -40,7 +47,8 @@
     }
     /**
      * ButterKnife.bind in the constructor assigns these public fields through the matching
-     * _ViewBinding class, so they are null before that call and again after an unbind.
+     * _ViewBinding class, so they are null before that call and again after an unbind. The slots
+     * array is filled right after the bind and keeps its views even after an unbind.
      */
     public static class Holder extends MultiTypeAdapter.ItemHolder {
         @BindView(R.id.tv_module_title)
@@ -60,9 +68,32 @@
         @BindView(R.id.cl_dynamic_7)
         public CommonDynamicView clDynamic7;
 
+        // Layout order: slots[i] is cl_dynamic_(i+1), so slots[0] is cl_dynamic_1 and slots[6] is
+        // cl_dynamic_7.
+        private final CommonDynamicView[] slots;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            slots = new CommonDynamicView[]{clDynamic1, clDynamic2, clDynamic3, clDynamic4,
+                    clDynamic5, clDynamic6, clDynamic7};
+        }
+
+        /**
+         * Makes the slot visible again, as an earlier bind of this holder may have hidden it, and
+         * returns it for binding.
+         */
+        private CommonDynamicView showSlot(int index) {
+            CommonDynamicView slot = slots[index];
+            slot.setVisibility(View.VISIBLE);
+            return slot;
+        }
+
+        /**
+         * Hides a slot without material. INVISIBLE keeps its space, so the other slots don't move.
+         */
+        private void hideSlot(int index) {
+            slots[index].setVisibility(View.INVISIBLE);
         }
     }
     @Override
@@ -75,20 +106,20 @@
         ArrayList<MaterialBean> materialBeans = groupBean.getMaterials();
         bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
         //七个子动态配置-绑定view
-        CommonDynamicView[] views = new CommonDynamicView[]{holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4,
-                holder.clDynamic5, holder.clDynamic6, holder.clDynamic7};
-        // The array order pins views[i] to layout id cl_dynamic_(i+1), so i=0 is cl_dynamic_1 and
-        // i=6 is cl_dynamic_7.
-        for (int i = 0; i < views.length; i++) {
+        // A missing list counts as an empty one: only the module slot is bound then.
+        int materialCount = materialBeans == null ? 0 : materialBeans.size();
+        for (int i = 0; i < holder.slots.length; i++) {
             //第二个位置绑定整个模块
-            if (i == 1) {
-                // Only i == 1 takes this branch, passing the GroupModuleBean and index 1 to the
-                // four-argument bindModule overload.
-                bindModule(views[i], groupModuleBean, i, baseModuleBean);
-            } else{
-                // i is passed unchanged, so with index 1 diverted above, the calls here receive 0,
-                // 2, 3, 4, 5 and 6.
-                bindDynamicView(views[i], materialBeans, i, baseModuleBean);
+            if (i == MODULE_SLOT) {
+                // Only this slot takes the GroupModuleBean, through the four-argument bindModule
+                // overload. Its visibility is left alone.
+                bindModule(holder.slots[i], groupModuleBean, i, baseModuleBean);
+            } else if (i < materialCount) {
+                // i is passed unchanged, so with seven or more materials the calls here receive 0,
+                // 2, 3, 4, 5 and 6. The slot is shown first, so bindDynamicView has the last word.
+                bindDynamicView(holder.showSlot(i), materialBeans, i, baseModuleBean);
+            } else {
+                holder.hideSlot(i);
             }
         }
     }
